Links on the jobs web host can never open one of the app's sections. Only links with the app's own scheme, which carry the section name as their host, reach the feed, the news or the applications. A web link whose path consists solely of a section name should open the same section, so that ordinary web addresses work as deep links. Web links with an id must keep addressing a job.

handleUrlScheme lets two kinds of URI through its first condition: those on the web host, compared ignoring case, and those with the scheme "de.ixletec.jobs". The when that follows only looks at data.host. For a link with the app's own scheme that works, because the section name sits in the host position. For an ordinary https link the host has just been matched as the web host, so it can never equal "feed" or "news". The section branches are therefore unreachable for that whole group of links.

Take two inputs. de.ixletec.jobs://feed has the host "feed" and calls openFeed both today and afterwards. An https link on the web host with the path /feed has the web host as data.host, so today it matches no branch and falls past the when. According to the header comment, such a URI then has to carry a numeric id, which this one lacks, so the feed does not open. With the new lines sectionFrom returns "feed" for it, and the same openFeed call runs.

I keep the existing when and change only the value it tests. A second when for web links would repeat every section name, and the two lists could drift apart. The host comparison moves into isWebLink, so the condition and the section lookup share one result and the host is written only once. Links that are not web links still yield data.host, so their routing is unchanged.

For web links I want a narrow rule. The path must have exactly one segment, hence singleOrNull on pathSegments: /feed and /feed/ both count, while /feed/archive and an empty path give null and fall through as before. A web link with an id parameter also gives null, because /feed?id=5 goes past the when today and should still be treated as a job link. Even an empty or non-numeric id keeps its present route, since I only test whether the parameter exists. A path of /jobdetail does yield a section name, but no branch matches it, so it continues to the code after the when. Section names stay case-sensitive, as they are for the app's own scheme, so /Feed is not recognised. getQueryParameter throws on opaque URIs, but sectionFrom only calls it for web links, which have a host and are therefore hierarchical.

Tests should pin down that /feed and /news on the web host open their sections, that the same path with an id does not, that a path with two segments does not, and that de.ixletec.jobs://feed behaves as it does now. One with the web host in mixed case is also worthwhile. Whether the manifest's intent filter delivers these section paths to this activity still has to be checked. The header comment mentions only known hosts, so it needs to cover web paths as well.

@@ -1,7 +1,8 @@
 /*
  * Routes an incoming deep-link URI while a loading layout is shown. onCreate sends users who have
- * not finished onboarding straight to MainActivity; otherwise handleUrlScheme decides. Known hosts
- * return through the open… calls, a jobdetail path is offered to other apps, and any other URI
+ * not finished onboarding straight to MainActivity; otherwise handleUrlScheme decides. Known hosts,
+ * and web links without an id whose path is just such a name, return through the open… calls, a
+ * jobdetail path is offered to other apps, and any other URI
  * must carry a numeric id whose job is fetched. That request sits in a CompositeDisposable that
  * onDestroy disposes.
  */
@@ -35,12 +36,14 @@
     private val disposeOnDestroy = CompositeDisposable()
 
     private fun handleUrlScheme(data: Uri) {
+        val isWebLink = "jobs.ixletec.de".equals(data.host, ignoreCase = true)
+
         // Only a URI whose host matches ignoring case, or whose scheme is the app's own, is
         // handled at all.
-        if ("jobs.ixletec.de".equals(data.host, ignoreCase = true) || "de.ixletec.jobs" == data.scheme) {
+        if (isWebLink || "de.ixletec.jobs" == data.scheme) {
             Timber.d("path %s", data.host)
-            // Unlike the check above, the host is compared case-sensitively here.
-            when (data.host) {
+            // Unlike the host check above, the section name is compared case-sensitively here.
+            when (sectionFrom(data, isWebLink)) {
                 "feed" -> return openFeed()
                 "news" -> return openNews()
                 "applications" -> return openApplications()
@@ -127,6 +130,23 @@
         Localytics.tagEvent("App Launch", values)
     }
 
+    /**
+     * Returns the name of the app section that the URI addresses, or null if there is none. A link
+     * with the app's own scheme names the section as its host, a web link as its only path segment.
+     * A web link that carries an id addresses a job and therefore has no section.
+     */
+    private fun sectionFrom(data: Uri, isWebLink: Boolean): String? {
+        if (!isWebLink) {
+            return data.host
+        }
+
+        if (data.getQueryParameter("id") != null) {
+            return null
+        }
+
+        return data.pathSegments.singleOrNull()
+    }
+
     override fun onCreate(inSavedInstanceState: Bundle?) {
         super.onCreate(inSavedInstanceState)
         setContentView(R.layout.loading_bar)
